The chapter preview forgets where the reader is. Pressing the orientation toggle, or any other recreation of the activity, reopens the chapter at the beginning, and a chapter update reloads the page with nothing to bring the reader back. A writer comparing the vertical and horizontal layouts has to find the passage again each time.

The preview should come back to about the same point of the text in either layout, including after a reload, and toggling back without scrolling should not drift. Scrolling should stay locked while a reload is under way. `getPercentScroll` should report the kept position. A freshly opened preview still starts at the top.

The orientation toggle already shows the intent. Its click listener stores the inverted mode, calls `saveLastPosition()` and then calls `recreate()`. However, `saveLastPosition` and `restoreLastPosition` both have empty bodies, so the call does nothing. `mPercentScroll` exists to hold a position, but its comment says it lives in memory only and goes back to zero after a recreate. The new instance therefore has nothing to restore.

The chapter observer has a related gap. Each non-null emission rebuilds the HTML and reloads the WebView. Nothing notes the scroll offset before that reload, and nothing puts it back after the page commits. The scroll lock is also taken only at the start of `loadFromDatabase`, so a second emission reloads the page while the reader can still scroll it.

The first decision is what to store. A pixel offset means nothing across the toggle, because one layout scrolls along y and the other along x, with different lengths. A percentage carries over, and `mPercentScroll` is already named for one, so I use 0 to 100. I measure it against the WebView rather than the whole scroll content. The horizontal layout also has a last-page block sized to one screen width, and counting that block would shift every position in a short chapter.

An exact text anchor would be more precise than a percentage. It would need scripts that depend on the structure of the HTML templates, and the two modes use different templates and parsers. A percentage lands within about a page of the right passage, which is enough for a preview, and it needs only view geometry.

The second decision is where to keep the value between instances. The preference helper already stores the mode, but a position belongs to one open preview and not to every chapter the user reads later. Instance state fits better: `recreate()` passes it to the new instance, and so does a system-driven recreation. The edit screen and the tap preview both open this activity with an `Intent`, so a fresh launch has no saved bundle and begins at 0. The value has to be read before `setLayoutMode()`, because that call starts loading the chapter.

Here is one example. In vertical mode the WebView is 20000 px high, starts at the top of the content, and the reader is at `scrollY` 7400. Today the toggle saves nothing and the horizontal layout opens at offset 0. With the new code, `saveLastPosition` stores 37.0. If the horizontal strip is 10800 px wide and the container is 1080 px wide, 37 percent is 3996 px. Integer division by the page width gives page index 3, so the reader lands at 3240, the start of the page that holds that point.

That snapping would normally cause drift. Page index 3 reads back as 30 percent, so toggling back would land at 6000 px instead of 7400. To prevent this I remember the offset that `mPercentScroll` currently stands for. If the container is still at that offset when the position is saved, the stored percentage is left alone. Toggling back unmoved then gives 37 percent again, which is 7400 px. If the reader turns one page first, the offset is 4320, the stored value becomes 40, and the vertical layout opens at 8000.

Timing is the hard part of restoring. The page-commit callback runs its work 50 ms later and only then sets the WebView to wrap its content, so its final width is probably not known yet at that point. With a width of only 1080 px, 37 percent is 400 px, which snaps to page 0. A single restore there would lose the position.

Polling until the size stops changing is one option, but it needs an arbitrary deadline and would hold the scroll lock longer. Instead I attach a layout listener to the WebView. When its extent changes and the container is still at the offset last recorded, the position is applied again. If the reader has already scrolled, the offsets differ and the listener leaves the view alone. The repeated restore is posted, because scrolling in the middle of the container's own layout pass could be undone when that pass ends.

A flag tells whether the displayed page can be trusted for measurement. It is false from the start of a load until the post-commit work runs. `saveLastPosition` does nothing while it is false, so toggling before the page has appeared keeps the percentage that was still waiting to be restored. Each emission first saves the position, then clears the flag and locks scrolling. On the first emission the flag is already false, so the value read from the bundle survives.

The post-commit work moves out of the nested lambda into its own function, because it now has one more duty. The order inside it matters. Scrolling is enabled before the position is applied, since I cannot be sure that the custom scroll containers accept `scrollTo` while they are locked. The existing catch around this work stays as it is.

Some edge cases need care. Content above the WebView gives a negative text offset, which is coerced to 0, and a position of 0 never moves the container. An offset beyond the text is coerced to 100. A WebView with no extent yet would cause a division by zero, so saving returns early in that case. The scroll containers should clamp a target past their end, and I record the offset actually reached, so a clamped restore still counts as unmoved.

One thing still has to be checked. `saveLastPosition` and `restoreLastPosition` are overrides, so the base activity may call them at moments of its own. The flag makes such calls harmless during a load. Afterwards, a restore without a preceding save would return the reader to the last recorded point. `getPercentScroll` also starts to return the recorded position, where it used to return 0 unless someone had set it.

Tests should pin the round trip: a position of 37 percent goes to the page start at 3240 and comes back to 7400 when the reader has not moved. They should also cover a toggle before the page commits, which must keep the pending value, and a second emission, which must return to the same place. Another case should grow the WebView from one page to ten after the first restore and expect page index 3. The last should scroll before that growth and expect the reader's own offset to be left alone.

@@ -4,7 +4,9 @@
  * preference first, then inflates the matching layout, wires the toolbar buttons and starts
  * observing the chapter from the view model. Each chapter emission is turned into HTML by a parser
  * picked for the mode and loaded into the WebView, with scrolling locked until the page becomes
- * visible. Switching orientation saves the flag and recreates the activity. Switching to tap mode
+ * visible. The reading position is kept as a percentage of the chapter text, so it survives page
+ * reloads and recreation and means the same in both layouts. Switching orientation saves the flag
+ * and the position and recreates the activity. Switching to tap mode
  * hands the chapter to a separate tap reader activity.
  */
 package com.melnevex.tunwalai.android.activity
@@ -42,6 +44,12 @@
 import com.ui.ThemeEbook
 import model.NovelMode
 import parser.HtmlParser
+import kotlin.math.roundToInt
+
+/**
+ * Instance state key of the reading position, stored as a percentage of the chapter text.
+ */
+private const val STATE_PERCENT_SCROLL = "previewPercentScroll"
 
 class PreviewNovelActivity : BaseNovelActivity() {
 
@@ -100,36 +108,21 @@
         findViewById<TunwalaiNovelWebView>(R.id.read_novel_webview_or_hscrollview)
     }
     /**
-     * Runs 50 ms after the page commits. In horizontal mode the WebView is set to wrap its content
-     * so it can grow wider than the screen, and the last-page block is sized to exactly one screen
-     * width. Scrolling is then re-enabled, which undoes the lock set at the start of
-     * loadFromDatabase. Both layout params are rebuilt as LinearLayout params, so the parent of
-     * each view is expected to be a LinearLayout.
+     * The container that scrolls the chapter in the current mode: along x in horizontal mode and
+     * along y in vertical mode.
+     */
+    private val scrollContainer: View?
+        get() = if (isHorizontalDisplay) horizontalScrollView else nestedScrollView
+
+    /**
+     * The layout, the scroll lock and the reading position are handled 50 ms after the page
+     * commits, see onReaderPageVisible.
      */
     private val readerWebViewClient =
         NovelReaderWebClient(
             onPageFinished = {},
             onPageCommitVisible = {
-                webViewReader?.postDelayed({
-                    try {
-                        if (isHorizontalDisplay) {
-                            webViewReader?.let { webView ->
-                                val layoutParams = LinearLayout.LayoutParams(webView.layoutParams)
-                                layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                                webView.layoutParams = layoutParams
-                            }
-                            layoutLastPage?.let { lastPageLayout ->
-                                val layoutParamsBlock = LinearLayout.LayoutParams(lastPageLayout.layoutParams)
-                                layoutParamsBlock.width = Resources.getSystem().displayMetrics.widthPixels
-                                lastPageLayout.layoutParams = layoutParamsBlock
-                            }
-                        }
-                        webViewReader?.requestLayout()
-                        webViewReader?.setLayerType(View.LAYER_TYPE_NONE, null)
-                        setEnableScroll(true)
-                    } catch (ex: Exception) {
-                    }
-                }, 50)
+                webViewReader?.postDelayed({ onReaderPageVisible() }, 50)
             }
         )
     /**
@@ -137,13 +130,60 @@
      * value never changes while the views exist.
      */
     private var isHorizontalDisplay = false
+
+    /**
+     * False from the start of a page load until the new page is visible. While it is false the
+     * scroll offset says nothing about the text, so the position is neither saved nor restored.
+     */
+    private var isPositionReady = false
+
+    /**
+     * The container offset that mPercentScroll currently stands for. As long as the container is
+     * still at this offset the reader has not scrolled, and mPercentScroll stays as it is. This
+     * keeps the snapping to whole pages from shifting the position on every mode change.
+     */
+    private var positionOffset = 0
+
+    /**
+     * The WebView can keep growing after the page is visible, for example while it wraps its
+     * content or when images arrive. Each time its extent changes, the position is applied again,
+     * unless the reader has scrolled in the meantime. The restore is posted because the container
+     * is still in its own layout pass here.
+     */
+    private val webViewLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isExtentChanged = if (isHorizontalDisplay) {
+                right - left != oldRight - oldLeft
+            } else {
+                bottom - top != oldBottom - oldTop
+            }
+            val container = scrollContainer
+            if (isExtentChanged && isPositionReady && container != null &&
+                readerScrollOffset(container) == positionOffset
+            ) {
+                view.post { restoreLastPosition() }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The mode must be known before setLayoutMode, because the setContentView override picks
         // the layout from this flag.
         isHorizontalDisplay = SharePrefNovelUtils.getReaderHorizontalMode(this)
+        // The position must be known before setLayoutMode too, because that call starts loading the
+        // chapter. Without saved state the preview starts at the top.
+        mPercentScroll = savedInstanceState?.getDouble(STATE_PERCENT_SCROLL) ?: 0.0
         setLayoutMode()
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Hands the reading position to the next instance, both for the orientation toggle and for a
+     * recreation started by the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        saveLastPosition()
+        outState.putDouble(STATE_PERCENT_SCROLL, mPercentScroll)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -168,8 +208,10 @@
         imgBack.setOnClickListener { onBackPressed() }
         imgSetting.setOnClickListener { openDialogSetting() }
         imgToc?.visibility = View.GONE
-        // Inverts and persists the mode, then recreates the activity. The new instance reads the
-        // flag again in onCreate and inflates the other layout.
+        webViewReader?.addOnLayoutChangeListener(webViewLayoutListener)
+        // Inverts and persists the mode, notes the reading position, then recreates the activity.
+        // The new instance reads the flag and the position again in onCreate, inflates the other
+        // layout and returns to the same part of the text.
         imageToggleOrientation.setOnClickListener {
             SharePrefNovelUtils.setReaderHorizontalMode(this, !isHorizontalDisplay)
             saveLastPosition()
@@ -206,6 +248,10 @@
         // or recreated.
         viewModel.getChapterLiveData(chapterId).observe(this) { chapterInfo ->
             if (chapterInfo == null) return@observe
+
+            // Must come before anything touches the WebView, while the old page can still be
+            // measured.
+            beginPageLoad()
 
             val segmentList = ListSegmentInfo()
             // A chapter with null segments produces an empty segment list rather than failing.
@@ -294,6 +340,54 @@
         horizontalScrollView?.setEnableScrolling(enable)
     }
 
+    /**
+     * Notes the position in the page shown so far and locks scrolling until the new page is
+     * visible. On the first load there is no page yet, so a position taken from the saved instance
+     * state is left untouched.
+     */
+    private fun beginPageLoad() {
+        saveLastPosition()
+        isPositionReady = false
+        setEnableScroll(false)
+    }
+
+    /**
+     * Finishes a page load: fits the layout to the mode, undoes the scroll lock and returns to the
+     * reading position. Scrolling is enabled before the position is applied, so the restore does
+     * not depend on how a locked container treats scrollTo.
+     */
+    private fun onReaderPageVisible() {
+        try {
+            if (isHorizontalDisplay) {
+                fitHorizontalLayout()
+            }
+            webViewReader?.requestLayout()
+            webViewReader?.setLayerType(View.LAYER_TYPE_NONE, null)
+            setEnableScroll(true)
+            isPositionReady = true
+            restoreLastPosition()
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Sets the WebView to wrap its content so it can grow wider than the screen, and sizes the
+     * last-page block to exactly one screen width. Both layout params are rebuilt as LinearLayout
+     * params, so the parent of each view is expected to be a LinearLayout.
+     */
+    private fun fitHorizontalLayout() {
+        webViewReader?.let { webView ->
+            val layoutParams = LinearLayout.LayoutParams(webView.layoutParams)
+            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
+            webView.layoutParams = layoutParams
+        }
+        layoutLastPage?.let { lastPageLayout ->
+            val layoutParamsBlock = LinearLayout.LayoutParams(lastPageLayout.layoutParams)
+            layoutParamsBlock.width = Resources.getSystem().displayMetrics.widthPixels
+            lastPageLayout.layoutParams = layoutParamsBlock
+        }
+    }
+
     override fun setContentView(layoutResID: Int) {
         if (isHorizontalDisplay) {
             super.setContentView(R.layout.activity_read_novel_reader_horizontal)
@@ -338,7 +432,9 @@
     }
 
     /**
-     * Held only in memory for this instance, and reset to zero after recreate.
+     * The reading position as a percentage of the chapter text, from 0 to 100, as of the last save.
+     * It is written to the instance state, so it survives recreate, and it is zero in a newly
+     * opened preview.
      */
     private var mPercentScroll: Double = 0.toDouble()
 
@@ -350,16 +446,93 @@
         mPercentScroll = `val`
     }
 
+    /**
+     * Scrolls to mPercentScroll in the current layout. A position of zero leaves the container
+     * where it is. The offset is read back after scrolling, because the container may stop short of
+     * the target when the content ends earlier.
+     */
     override fun restoreLastPosition() {
-
+        val container = scrollContainer ?: return
+        val webView = webViewReader ?: return
+        if (!isPositionReady) return
+
+        if (mPercentScroll <= 0.0) {
+            positionOffset = 0
+            return
+        }
+
+        val target = offsetForPercent(mPercentScroll, container, webView)
+        if (isHorizontalDisplay) {
+            container.scrollTo(target, container.scrollY)
+        } else {
+            container.scrollTo(container.scrollX, target)
+        }
+        positionOffset = readerScrollOffset(container)
+    }
+
+    /**
+     * Converts a percentage of the text into a container offset. In horizontal mode the result is
+     * the start of the page that holds the point, so the strip never rests between two pages.
+     */
+    private fun offsetForPercent(percent: Double, container: View, webView: View): Int {
+        val textOffset = (webViewExtent(webView) * percent / 100.0).roundToInt()
+        val pageWidth = container.width
+        val alignedOffset = if (isHorizontalDisplay && pageWidth > 0) {
+            textOffset / pageWidth * pageWidth
+        } else {
+            textOffset
+        }
+        return webViewStart(container, webView) + alignedOffset
+    }
+
+    private fun readerScrollOffset(container: View): Int {
+        return if (isHorizontalDisplay) container.scrollX else container.scrollY
+    }
+
+    /**
+     * Length of the chapter text along the scroll direction.
+     */
+    private fun webViewExtent(webView: View): Int {
+        return if (isHorizontalDisplay) webView.width else webView.height
+    }
+
+    /**
+     * Distance from the start of the scroll content to the WebView, summed over every parent
+     * between the two.
+     */
+    private fun webViewStart(container: View, webView: View): Int {
+        var start = 0
+        var view: View? = webView
+        while (view != null && view !== container) {
+            start += if (isHorizontalDisplay) view.left else view.top
+            view = view.parent as? View
+        }
+        return start
     }
 
     override fun onReadyHtml() {
 
     }
 
+    /**
+     * Measures the position against the WebView only, so the blocks around the text, which differ
+     * between the two layouts, do not shift it. Does nothing during a page load, which keeps a
+     * position that is still waiting to be restored.
+     */
     override fun saveLastPosition() {
-
+        val container = scrollContainer ?: return
+        val webView = webViewReader ?: return
+        if (!isPositionReady) return
+
+        val offset = readerScrollOffset(container)
+        if (offset == positionOffset) return
+
+        val extent = webViewExtent(webView)
+        if (extent <= 0) return
+
+        val textOffset = offset - webViewStart(container, webView)
+        mPercentScroll = (textOffset * 100.0 / extent).coerceIn(0.0, 100.0)
+        positionOffset = offset
     }
 
     /**
